Collapsed sections do not stay collapsed. Whenever the sections are rebuilt, every one of them opens again, so a user who has folded away a few long groups loses that as soon as the list is regrouped. Collapsed sections should stay collapsed across rebuilds for as long as the same section provider is in use; switching to a different provider should still start with everything expanded. A screen should also be able to carry the state over its own recreation, by reading it with getCollapsedSectionKeys() and handing it back with setCollapsedSectionKeys(int[]), before or after the first rebuild.

The collapsed flag lives only on the Section object, and rebuildSections constructs a new Section for every group it finds. The field starts as false, and nothing in the rebuild copies the old value over. The comment above the method even says so: every section comes back expanded because new objects are created. So the loss is not an accident of timing; it follows directly from where the state is stored.

This matters because a rebuild is not a rare event. ChangeForwarder is the observer on the wrapped adapter, and it probably calls rebuildSections on inserts, removals and moves, which I should confirm while I am there. If so, one new item arriving in the background is enough to unfold everything the user has folded, including groups that have nothing to do with the new item.

The example in the method's own comment makes this concrete. Positions 0 to 4 fall in sections A, B, A, B, A, and B sorts first, giving header B at row 0 and seven rows in all. Collapsing B removes two rows and leaves five. Now position 5 arrives in A and a rebuild runs. Today B opens again and the list jumps to eight rows: two headers and six items.

With the state remembered, the same rebuild puts header B at row 0, header A at row 1, and positions 0, 2, 4 and 5 at rows 2 to 5, so there are six rows. The list grows by exactly the one item that arrived. Expanding B afterwards announces two inserted rows after its header, because the new Section still carries its full item count and its sorted positions.

The natural identity for the remembered state is the section key, not the adapter row. Rows move whenever anything above them changes, while the key comes from the provider and is what collapseSection and expandSection already receive from the header, despite the parameter being called headerPosition. So I keep a SparseBooleanArray of collapsed keys on the adapter, in line with the sparse collections the class already uses, and it needs just one new import.

A smaller alternative is to copy the flags out of the old sections map at the start of each rebuild. That handles the simple case but forgets a section that is briefly empty. If the wrapped adapter removes everything and then inserts fresh data, the first rebuild produces no sections, and the second has nothing left to copy from. A separate set of keys survives that gap, so a group whose items vanish and return is still folded.

The cost is that a key can outlive its section. I think that is acceptable: an entry is a single integer, it is only added when someone collapses something, and it goes away when the section is expanded or the provider changes. Pruning keys with no items would bring back exactly the clear-and-refill problem I want to avoid, so I leave them and say so in the field comment.

In the rebuild itself the change is small. After the header is stored and the running counter has advanced, the new section takes its flag from the remembered keys, and if it is collapsed the loop moves on before any item is put into positionMap. Skipping the items also skips the counter increments, so the next header lands directly below this one and the rows stay contiguous. The flag has to be set on the object as well, since expandSection and the header view probably both read it from there.

The click paths have to keep the set current. collapseSection records the key where it marks the section collapsed, and expandSection deletes it where it clears the flag. I use delete rather than storing false, because SparseBooleanArray counts false entries in its size, and then the list of collapsed keys would include sections that are open. With delete, every entry present means collapsed, and the reader can simply copy the keys.

Keys only mean something relative to the provider that produced them. SeeAllActivity has alphabetical, yearly and monthly sorters, and it sets the one matching the sort order before calling rebuildSections. A key from one sorter could coincide with an unrelated key from another, so carrying the set across would fold an arbitrary group. Clearing it when a different provider replaces an existing one keeps today's result there: a re-sorted list opens fully expanded.

I compare providers by identity, which means that a fresh instance of the same sorter also resets the state. That errs on the side of the present behaviour, and the adapter has no sound way to judge two providers equivalent. The clearing only applies when a provider was already set, so keys restored before the first setSectionProvider call are not thrown away by it. Without that condition the order of two setup calls would silently matter.

For recreation, the adapter instance itself is lost, so remembering keys inside it is not enough. An int array is the simplest thing to hand out, since it goes straight into a Bundle and exposes none of the private types. getCollapsedSectionKeys returns a fresh copy in ascending key order. setCollapsedSectionKeys replaces the whole set rather than adding to it, so that passing an empty array expands everything.

The setter has two situations to serve. Before the first rebuild the sections map is empty and there may be no provider yet, so it must only remember the keys; calling rebuildSections then could fail on the missing provider. Once sections are on screen, it rebuilds so that the change shows. I considered shifting rows for each affected section instead, but header arrows would need separate refreshing, and restoring state is not frequent enough to justify a second path.

Tests should pin down the numbers above: restore key B on the five-item example, rebuild, and expect five rows with headers at 0 and 1. Adding an item to A and rebuilding should give six rows. Further cases are a section that empties and returns still collapsed, a different provider giving back the full expanded count, an empty array expanding a displayed list, and keys set before any provider taking effect on the first rebuild. A plain rebuild with nothing collapsed should keep its seven rows.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * item rows in positionMap.
      */
     private SparseArray<Section> sections = new SparseArray<Section>();
+    /**
+     * Holds the keys of collapsed sections, each mapped to true; expanded sections have no entry.
+     * It is kept apart from the Section objects because every rebuild replaces those. A key stays
+     * here while its section has no items, so the section is still collapsed when items return.
+     */
+    private SparseBooleanArray collapsedKeys = new SparseBooleanArray();
 
     private RecyclerView.Adapter<WrappedViewHolderType> wrappedAdapter;
     private RecyclerView.AdapterDataObserver dataObserver = new ChangeForwarder();
@@ -133,7 +140,16 @@
         return new SpanLookup();
     }
 
+    /**
+     * Takes effect at the next rebuildSections. Replacing one provider with a different one forgets
+     * which sections were collapsed, so the regrouped list starts fully expanded.
+     */
     public void setSectionProvider(SectionProvider sectionProvider) {
+        // The same key may stand for an unrelated section in another provider. Keys restored before
+        // the first provider is set are kept.
+        if (this.sectionProvider != null && this.sectionProvider != sectionProvider) {
+            collapsedKeys.clear();
+        }
         this.sectionProvider = sectionProvider;
     }
 
@@ -142,9 +158,37 @@
     }
 
     /**
-     * Regroups all wrapped positions from scratch and replaces both maps, and every section comes
-     * back expanded because new Section objects are created. Each section with items gets a header
-     * row followed by its sorted items, all numbered by one running counter. For example, if
+     * Returns the keys of all collapsed sections in ascending order, as a new array that can be
+     * saved and later given to setCollapsedSectionKeys. Keys of collapsed sections that have no
+     * items at the moment are included.
+     */
+    public int[] getCollapsedSectionKeys() {
+        int[] keys = new int[collapsedKeys.size()];
+        for (int i = 0; i < keys.length; ++i) {
+            keys[i] = collapsedKeys.keyAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Collapses exactly the sections with the given keys and expands all others. The keys must
+     * come from the same kind of provider as the one in use. Keys without a section are remembered
+     * and apply once that section has items.
+     */
+    public void setCollapsedSectionKeys(int[] keys) {
+        collapsedKeys.clear();
+        for (int key : keys) {
+            collapsedKeys.put(key, true);
+        }
+        // Before the first rebuild there is nothing to update, and maybe no provider yet
+        if (sections.size() > 0) rebuildSections();
+    }
+
+    /**
+     * Regroups all wrapped positions from scratch and replaces both maps. Sections whose keys are
+     * in collapsedKeys come back collapsed and get only a header row; all others come back
+     * expanded. Each expanded section with items gets a header row followed by its sorted items,
+     * all numbered by one running counter. For example, if nothing is collapsed and
      * positions 0 to 4 fall in sections A, B, A, B, A and B sorts first, the rows are 0 header B,
      * 1 to position 1, 2 to 3, 3 header A, 4 to 0, 5 to 2, 6 to 4, and getItemCount returns 7.
      */
@@ -189,6 +233,10 @@
             Section newSection = new Section(sortedSectionIndex, itemPositions.size(), sectionProvider.getSectionTitle(sortedSectionIndex), itemPositions);
             sections.put(sectionIndex++, newSection);
 
+            // A collapsed section keeps its header row, but its items get no rows
+            newSection.collapsed = collapsedKeys.get(sortedSectionIndex);
+            if (newSection.collapsed) continue;
+
             for (int sectionMapPos : itemPositions) {
                 positionMap.put(sectionIndex++, sectionMapPos);
             }
@@ -250,6 +298,8 @@
 
             // Mark the section as collapsed now
             section.collapsed = true;
+            // Remember it by key, so that the next rebuild keeps it collapsed
+            collapsedKeys.put(section.headerPosition, true);
 
             // Notify
             notifyItemRangeRemoved(sectionPosition + 1, section.itemCount);
@@ -315,6 +365,8 @@
 
             // Mark the section as expanded now
             section.collapsed = false;
+            // Delete instead of storing false, so that every entry means collapsed
+            collapsedKeys.delete(section.headerPosition);
 
             // Notify
             notifyItemRangeInserted(sectionPosition + 1, section.itemCount);
@@ -397,7 +449,7 @@
      * positions in display order, which stay fixed until the next rebuild.
      */
     private static class Section {
-        boolean collapsed = false; // Implicitly everything starts expanded
+        boolean collapsed = false; // Expanded unless rebuildSections finds the key in collapsedKeys
         int headerPosition;
         int itemCount;
         String title;
